Rotating the phone, or any other configuration change, while the sign-up or reset screen is open loses two things. The resend countdown disappears, so a new code can be requested at once. The address the code was sent to is also forgotten, so tapping confirm afterwards validates against no address at all. The screen should survive being recreated. The countdown should carry on from the number it had reached, with the button still locked. Confirm, register and reset should keep using the address the code was sent to.

Right now the screen keeps its state only in plain fields. `phoneOrEmail` is filled when the code button is tapped. `timer` holds the seconds left. The countdown itself is a chain of `runnable` posts on `myHandler`, started in `sendCVerificationSuccess`. On a configuration change the activity is destroyed and rebuilt. `onDestroy` removes the pending tick. The new instance then starts with `timer` at 120, no chain running and `phoneOrEmail` null. The EditTexts keep their text through the framework, but nothing this class tracks survives.

The effect shows up in two places. First, the code button comes back in whatever state the layout gives it, probably enabled with the plain get-code label, so the user can ask for another code right away. Second, tapping confirm passes `phoneOrEmail`, which is now null, to `validateVerificationPresenter.validateVerificationCode`. A success callback would then hand that null to `register_V2` or `resetPwd`. Re-reading the field is not the answer. The class deliberately uses the address as it was at send time, and the current field may have been edited since.

I want to save the state in `onSaveInstanceState` and restore it in `onCreate` once `initView` has run, so the views it touches already exist. Three values are needed: the address, the seconds left, and whether a countdown is running. I track "running" with a new boolean field instead of guessing it from `timer` or from the button's enabled state. `sendCVerificationSuccess` posts the first tick, and until that tick runs `timer` is still 120 and the button is still enabled. Reading either one in that gap would miss a countdown that has just started. `sendCVerificationSuccess` sets the flag to true. The time-over branch of `timerDown` clears it, next to the place where `timer` goes back to 120. The three bundle keys are private constants next to the countdown fields.

For the restore I don't simply post `runnable` again. It decrements before it displays, so the first tick would lose a second at once. Instead I set `timer` from the bundle and call `timerDown(false)`, which disables the button, greys it and shows the saved number. Then I post `runnable` with a one-second delay, so the count keeps its pace. The address is restored whether or not a countdown is running, because a code may already have been sent and its countdown already finished.

Here is an example. The code is requested, the countdown reaches 80, and the phone is rotated. Under the current lines the new screen has `timer` at 120, no pending tick and `phoneOrEmail` null. Confirm would validate with a null address. Under the new lines the bundle holds the address, 80 and true. The rebuilt screen shows 80 on a disabled button, 79 a second later, and so on, and confirm sends the original address. A second case: the rotation happens after the countdown has finished. The flag is false, so only the address is restored and the button stays as the layout leaves it.

There are some edges. If the state is saved between the post in `sendCVerificationSuccess` and the first tick, the saved values are 120 and true. The restore shows 120, and the next tick shows 119, which is correct. Time spent while the activity is gone is not counted. For a rotation that gap is negligible. After process death the countdown resumes from the saved number, which is still better than unlocking the button. `onDestroy` already removes pending ticks, so the old instance's chain cannot touch the new button. `pwd` does not need saving, because it is read again from the field on every confirm tap.

The field comment on `phoneOrEmail` says the field is set only by the send-code tap. That is no longer quite true, so it should say the value is also carried across recreation, which still keeps the send-time semantics. The comment above `timer` stays accurate. The one in `sendCVerificationSuccess` stays accurate too, since the remove-then-post order does not change.

A test should rotate the activity during a countdown. It should assert that the button is disabled and shows the saved seconds, and that confirm passes the address typed before the rotation. A second test should rotate before any code is requested and check that the address stays null and the button is untouched.

@@ -45,8 +45,9 @@
      */
     private String type;
     /**
-     * Set only when the send-code button is tapped, so confirm, register and reset all use the
-     * address as it was when the code was requested, not what the field holds later.
+     * Set only when the send-code button is tapped (and carried across recreation through the
+     * saved state), so confirm, register and reset all use the address as it was when the code
+     * was requested, not what the field holds later.
      */
     private String phoneOrEmail;
     private ResetPwdPresenterImpl resetPwdPresenter;
@@ -88,6 +89,9 @@
         registerPresenter = new RegisterPresenterImpl(this);
         resetPwdPresenter = new ResetPwdPresenterImpl(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -146,6 +150,14 @@
      * out.
      */
     private int timer = 120;
+    /**
+     * True from a successful send until the countdown runs out, so the saved state knows whether
+     * a countdown has to be resumed.
+     */
+    private boolean counting;
+    private static final String KEY_PHONE_OR_EMAIL = "phone_or_email";
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_COUNTING = "counting";
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -184,6 +196,7 @@
             tv_verification_code.setText(String.format(getString(R.string.str_ver_code), timer));
         } else {
             timer = 120;
+            counting = false;
             tv_verification_code.setBackgroundResource(R.color.colorPrimary);
             tv_verification_code.setText(R.string.str_get_verification_code);
         }
@@ -242,7 +255,28 @@
         // Removing before posting keeps a single chain of ticks, so a second success mid-count
         // doesn't make the number drop twice a second; the new chain's first tick runs at once.
         myHandler.removeCallbacks(runnable);
+        counting = true;
         myHandler.post(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_OR_EMAIL, phoneOrEmail);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_TIMER, timer);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        phoneOrEmail = savedInstanceState.getString(KEY_PHONE_OR_EMAIL);
+        if (savedInstanceState.getBoolean(KEY_COUNTING)) {
+            // The saved number is shown at once and the next tick is a full second away, so the
+            // count keeps its pace instead of losing a second on recreation.
+            timer = savedInstanceState.getInt(KEY_TIMER, 120);
+            counting = true;
+            timerDown(false);
+            myHandler.postDelayed(runnable, 1000);
+        }
     }
 
     @Override
